Asking ProviderFactory to create a provider whose class already has a provider builds a second instance whenever the provider's display name differs from its class name. The new instance takes the old one's place in the factory, so code holding the first provider works on an object the factory no longer knows.

All three createProvider variants should return the existing provider of that class. Callback and additional arguments passed for an existing provider are then not used. Matching by display name, results for new classes and the handling of failing constructors must stay as they are.

The three createProvider variants all start by asking getProvider whether the provider is already there, and return it if so. Their intent is plain: create once, reuse afterwards. The comment above the Class variant even promises it, saying that the existing one is returned if a provider already exists for the type. The code does not keep that promise.

The cause is a mismatch between what is asked and what is compared. getProvider matches a provider's getName, the display name, while the callers of createProvider hand over a fully qualified class name. The comments beside the lookups admit this: the lookup hits only when the two coincide. For any provider with a readable display name they do not, so the check falls through and the constructor runs again.

Take a provider class a.b.MailProvider whose getName returns "Mail". The first createProvider call with that class finds nothing, constructs instance A and puts it in the map under "a.b.MailProvider". The second call looks for a provider named "a.b.MailProvider", compares that with "Mail", gets null, constructs instance B and puts it under the same key. A is gone from the map, yet whoever received A still holds it. Any state A has gathered, such as logins, is probably lost to code that goes through the factory afterwards.

With the new lookup the second call still asks getProvider first and still gets null. It then goes through the stored providers, compares a.getClass().getName() with "a.b.MailProvider", finds A and returns it. No constructor runs, the map is untouched, and both callers share A. The first call behaves as it does now.

The order of the two checks matters. getProvider triggers the loading of the registered providers when that has not happened yet, and this loading can itself create the very class being asked for. If I searched by class before calling getProvider, the first createProvider call could miss a provider that appears a moment later and then replace it. Asking getProvider first also means that a display name match wins over a class match, so every call that finds a provider today keeps finding that same one.

The obvious smaller fix is to read the map with the class name as key, since that is the key under which createProvider stores. I prefer comparing the actual classes of the stored values. The map is handed out live through getRealProviderList, and there is code in the program that puts a provider into it under a display name. A provider that got in only that way would be invisible to a key lookup, and a second instance would be built next to it. Scanning a handful of values costs nothing worth mentioning.

Another option is to let getProvider itself accept class names. That would repair createProvider without touching it, but getProvider is a public lookup by display name with many callers of its own, and widening it would change what those callers can get back. The confusion belongs to creation, so the rule stays in a private helper used only by the three createProvider variants.

Those variants also each carry their own copy of the construct, store and log block. I move that block into one private helper taking the class, the parameter types and the arguments. The reuse rule and the storing of new instances are two halves of one guarantee, and three copies of each invite the same drift again. Storing under the class's own name gives the same key as before, because for the String variants the class returned by Class.forName carries the name it was asked for.

Class.forName stays in the String variants and runs only after the lookup. That brings a useful consequence. A provider class from another bundle may not be reachable through this class's loader, so today the String variant can throw ClassNotFoundException even though a provider of exactly that class was already created through the Class variant. Now the existing instance is found by name and returned before any class loading is tried. For a class with no provider the exception still comes as it does today.

Failures keep their present shape. When a constructor throws, InvocationTargetException is caught, the target's message is logged and null is returned, with nothing stored; the next call for that class therefore tries again. Other reflection failures, such as a missing constructor, still propagate. A null name does not match any stored provider either, so it reaches Class.forName as it does now.

The one thing callers can notice beyond identity is that arguments of a later call are ignored. If a provider was made with one callback and a second call passes another, the first callback remains in force, and the HashMap of the three-argument variant is treated the same way. That already holds when a display name matches, so it is the existing reuse rule applied consistently. Still, some tests in the program pass a null callback and others a real one, and it should be checked that none of them relies on getting a fresh provider. The Javadoc of the first variant should say so openly.

Matching by class name rather than by Class object means that two bundles shipping a class of the same name share one provider. I accept that: the map already has only one slot per class name, and the String variants have nothing but a name to go by. The later class pushes the earlier one out today, which is hardly better.

Some comments need to follow. The one on loadProviders says that it instantiates every registered extension, which is no longer so for a class that already has a provider. The return description of the XMI loader speaks of providers created from the file, while the collection can now hold existing ones. A file naming the same class twice used to give two distinct instances, the first one orphaned; now it gives the same instance twice. I keep one entry per definition, so the size of the result does not shift. The comment on the map should say how its entries are keyed.

A test should use a provider whose getName differs from its class name, create it twice through the Class variant and assert the same instance, then repeat with the String variant and with mixed variants. It should also check that getProvider with the display name returns that first instance, that a provider placed in the live map under another key is reused, and that a constructor that throws on the first attempt yields null and can succeed on the next. An XMI file with a repeated definition is worth one case of its own.

@@ -34,7 +34,8 @@
  */
 public final class ProviderFactory
 {
-	//Storage for all the loaded Providers
+	//Storage for all the loaded Providers.  Those created here are keyed by class name, one per
+	//class; other code can add entries under any key through getRealProviderList.
 	private static HashMap providers = new HashMap(); 	
 	
 	/**
@@ -43,8 +44,8 @@
 	private static boolean providersLoaded = false;
 
 	/**
-	 * Instantiates every registered provider extension and then loads user settings; requires the
-	 * plugin to have started, as getDefault is otherwise null.
+	 * Instantiates every registered provider extension whose class has no provider yet and then
+	 * loads user settings; requires the plugin to have started, as getDefault is otherwise null.
 	 */
 	public static void loadProviders() {
 		Iterator i = EclipsePluginLoader.getDefault().getProviderPluginList().values().iterator(); 			
@@ -91,35 +92,23 @@
 	}
 
 	/**
-	* Creates a provider of a specified name.
+	* Creates a provider of a specified name.  If a provider with that name or of that class
+	* already exists, the existing one is returned and the callback is not used.
 	* @param providerName The unique name of the Provider to load. 
 	* @throws Exception
 	*/
 	public static Provider createProvider(String providerName, Callback callback )
 	    throws Exception
 	{
-		// getName is compared, but the new provider is stored under the class name, so lookup hits
-		// only when the two coincide.
-		Provider prov = getProvider(providerName);
+		Provider prov = findExistingProvider(providerName);
 		if (prov != null) {
 			return prov;
 		}
-    	
-    	Class[] parameterTypes = new Class[] {Callback.class};
-    	Object[] initargs = new Object[] {callback};    	
-
-    	try {
-        	// Class.forName uses this class's loader, so classes from other bundles may not be
-        	// found; use the Class overload for those.
-        	prov = (Provider)Class.forName(providerName).getConstructor(parameterTypes).newInstance(initargs);
-        	providers.put( providerName, prov );		
-    	}
-    	catch (InvocationTargetException invocationTargetException) {
-    		// Constructor failures are logged and null is returned instead of rethrowing; other
-    		// reflection failures propagate.
-    		Logger.logError(invocationTargetException.getTargetException().getMessage(), null, EclipsePluginLoader.getDefault().getBundle().getSymbolicName());
-    	}
-    	return prov;	
+
+		// Class.forName uses this class's loader, so classes from other bundles may not be
+		// found; use the Class overload for those.
+		return instantiateProvider(Class.forName(providerName),
+		                           new Class[] {Callback.class}, new Object[] {callback});
 	}
     
 	/*Creates a provider of a specific type.  If a provider already exists
@@ -128,23 +117,12 @@
 	public static Provider createProvider(Class provider, Callback callback )
 	    throws Exception
 	{
-		// Lookup uses the fully qualified class name against provider display names.
-		Provider prov = getProvider(provider.getName());
+		Provider prov = findExistingProvider(provider.getName());
 		if (prov != null) {
 			return prov;
 		}
-    	
-    	Class[] parameterTypes = new Class[] {Callback.class};
-    	Object[] initargs = new Object[] {callback};    	
-
-    	try {
-        	prov = (Provider)provider.getConstructor(parameterTypes).newInstance(initargs);
-        	providers.put( provider.getName(), prov );		
-    	}
-    	catch (InvocationTargetException invocationTargetException) {
-    		Logger.logError(invocationTargetException.getTargetException().getMessage(), null, EclipsePluginLoader.getDefault().getBundle().getSymbolicName());
-    	}
-    	return prov;	
+
+		return instantiateProvider(provider, new Class[] {Callback.class}, new Object[] {callback});
 	}
 
 	/**
@@ -155,23 +133,54 @@
 	                                       HashMap additionalArguments )
 	   throws Exception
 	{
-		Provider prov = getProvider(s);
+		Provider prov = findExistingProvider(s);
 		if (prov != null) {
 			return prov;
 		}
-	    	
-    	Class[] parameterTypes = new Class[] {Callback.class, HashMap.class};
-    	Object[] initargs = new Object[] {callback, additionalArguments};    	
-
-    	try {
-        	prov = (Provider)Class.forName(s).getConstructor(parameterTypes).newInstance(initargs);
-        	providers.put( s, prov );		
-    	}
-    	catch (InvocationTargetException invocationTargetException) {
-    		Logger.logError(invocationTargetException.getTargetException().getMessage(), null, EclipsePluginLoader.getDefault().getBundle().getSymbolicName());
-    	}
-
-	    return prov;	
+
+		return instantiateProvider(Class.forName(s), new Class[] {Callback.class, HashMap.class},
+		                           new Object[] {callback, additionalArguments});
+	}
+
+	/**
+	 * Returns the provider whose getName or else whose class name equals the given name, or null.
+	 */
+	private static Provider findExistingProvider(String name) {
+		// Goes first because it triggers the loading of registered providers, which can add a
+		// provider of the very class that is asked for.
+		Provider prov = getProvider(name);
+		if (prov != null) {
+			return prov;
+		}
+
+		// Compares the classes, not the map keys, since other code can store under any key.
+		Iterator iter = providers.values().iterator();
+		while ( iter.hasNext() ) {
+			Provider existing = (Provider)iter.next();
+			if ( existing.getClass().getName().equals( name ) ) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Constructs a provider and stores it under its class name.
+	 */
+	private static Provider instantiateProvider(Class provider, Class[] parameterTypes, Object[] initargs)
+	    throws Exception
+	{
+		Provider prov = null;
+		try {
+			prov = (Provider)provider.getConstructor(parameterTypes).newInstance(initargs);
+			providers.put( provider.getName(), prov );
+		}
+		catch (InvocationTargetException invocationTargetException) {
+			// Constructor failures are logged and null is returned instead of rethrowing; other
+			// reflection failures propagate.
+			Logger.logError(invocationTargetException.getTargetException().getMessage(), null, EclipsePluginLoader.getDefault().getBundle().getSymbolicName());
+		}
+		return prov;
 	}
 
 	/**
@@ -232,7 +241,8 @@
 	 *
 	 * @param providerXMI - Path to the XMI file from which the providers are to be deserialized.
 	 * @param callback - Callback to be registered with the newly created providers.
-	 * @return Collection of providers created from the XMI File.
+	 * @return Collection with one entry per definition in the XMI File.  A provider that already
+	 *         exists is returned as it is, so a class defined twice gives the same provider twice.
 	 */
 	 
 	public static Collection loadProviders(String providerXMI, Callback callback) throws Exception, ProviderException
